The retention report packet spells out its field order twice, once for sending and once for receiving, and only a comment asks that the two stay in step. A field added or moved on one side alone still compiles, and then every value after it arrives wrong on the client. The layout should be stated in one place that serves both directions, so that the two sides cannot drift apart. The bytes on the wire, the caps on rows and grades, the clamping, the -1 padding and everything callers use today must stay exactly as they are.

The header comment gives the problem away: write and read must walk the fields in exactly the same order. Today that is a request to whoever touches the file next, and nothing enforces it. The write method emits a long, two varints, a row count byte, the rows, the funnel, another varint, the grade length byte and three histograms, and then dropN and cardBoxes. The read method repeats the same list in its own words, partly as locals and partly as constructor arguments.

A slip here is nasty because almost everything is a varint or an int. If someone swaps boxes and sessions in write only, the code compiles and the decoder may not even complain, since the two arrays together still take the same number of varints. The client simply shows box counts under sessions. A new field added on one side shifts everything behind it. The packet has eleven components and each row has three more, so there is plenty of room for such a mistake.

I want a single method that names each field once, in order, and runs in either direction. The means is a small private type that holds the buffer and a direction. Each of its calls takes the value to send and returns the value that crossed the wire. When writing, it puts the value and hands it back; when reading, it ignores the argument and returns what it takes off the buffer. The method assembles a packet from the returned values. The encoder throws that packet away and the decoder returns it.

The obvious alternative is to compose the packet from the stream codecs the platform provides, since StreamCodec is already in use here. The top level has eleven components, though, and the grade array depends on a length byte that comes before it, so I would need artificial groupings or hand-written codecs again. A checksum or a version byte would catch drift instead of preventing it, and it would change the protocol, which I must not do. One shared walk removes the cause and leaves the bytes alone.

The primitives have to stay raw. It is tempting to build the clamp to zero into the varint call, because every header and tail count uses it, but the int arrays go through the same call with their offset applied. An array entry of Integer.MAX_VALUE plus one wraps to the minimum int today, travels as a negative varint and comes back as Integer.MAX_VALUE after the subtraction. A built-in clamp would turn it into -1. So the clamps stay at the call sites, where the reader of the layout sees them as well.

The two length bytes need care in both directions. Writing caps the row count at 26 before the byte goes out. Reading takes a signed byte and bounds it to 0..26, so a byte of 200 arrives as -56 and becomes zero rows, while 100 becomes 26. The shared line does both: it caps the size first, passes it through the byte call and bounds what comes back. For a writer the outer bound changes nothing, because the value is already in range. Grades get the same treatment with MAX_GRADES, and a null array still sends a count of 0.

The trailing cardBoxes value differs from those lengths. Today it is clamped to 0..7 when written, but the reader takes the byte as it comes. I keep it that way, with the clamp on the argument only. Bounding it on the way in as well would be a change of behaviour that nobody asks for, even if it matters only to a sender that does not follow this code.

Take a funnel of {5,-3}, with the padding reduced to a count of 3 for brevity. Under the present lines the writing helper sends 6, 0, 0, and the separate reading helper subtracts one to give {5,-1,-1}. Under the new lines a single helper computes the same 6, 0, 0, passes each through the varint call and subtracts one from the result. The writer builds {5,-1,-1} and discards it, and the reader, handed a null array, ignores the computed zeros and gets {5,-1,-1} from the buffer. Likewise a tracked count of -4 goes out as 0 and is read as 0 both before and after.

Reading needs something to walk over, because the shared method asks the packet for each value before it knows the direction. I give the decoder a blank packet with an empty row list and null arrays, plus a blank row for the indices that the empty list cannot supply. Null arrays are safe since the int helper already treats them as all missing. When writing, the row index is always below the list size, so the blank row never reaches the wire.

The cost is that encoding now allocates a copy of the report that is dropped at once. It is bounded by the same caps as the packet itself: at most 26 rows with two arrays of twelve ints, and a handful of short histograms. A report like this is probably sent when someone opens or refreshes the screen, not every tick, so I accept that price for having the order in one place.

Callers should notice nothing. CohortReport builds the packet through the same constructor, CohortScreen takes rows from the same accessor, and RetourPackets registers the same TYPE and STREAM_CODEC. The codec keeps its references to write and read, which shrink to one line each. The header comment has to change too, because it describes a duty that no longer exists and a pair of helpers that becomes one.

Tests should pin the bytes first, since a round trip alone cannot show that the format is unchanged. I would encode a report with distinct values in every field and compare it with a fixed byte sequence taken from the present layout. Round trips should then cover 27 rows coming back as the first 26, a 50-entry grade array coming back as 40, null and short arrays padded with -1, and negative counts arriving as 0. One decode of a hand-made buffer with a negative row count should give an empty list and still read the funnel after it correctly.

@@ -2,8 +2,8 @@
  * Sends a retention report from server to client: header counts, up to 26 weekly cohort rows with
  * twelve metric values and twelve pooled values each, a ten-step funnel, grade, box and session
  * histograms, and two trailing counts. The handler passes the report to RetourClient.onCohorts on
- * the client thread. write and read must walk the fields in exactly the same order. Every int
- * array goes through the ints pair, which shifts each value by one so -1 ("no value") is written
+ * the client thread. write and read both run walk, the one place that states the field order.
+ * Every int array goes through ints, which shifts each value by one so -1 ("no value") is written
  * as 0. The row and grade lengths are sent as a leading byte and capped on both sides.
  */
 package com.solvinix.network;
@@ -44,6 +44,11 @@
     /** One week cohort: its week, its METRICS values and its METRICS pooled values. */
     public record Row(long week, int[] values, int[] pooled) {}
 
+    // What read hands to walk: these values are asked for but never used.
+    private static final Row BLANK_ROW = new Row(0L, null, null);
+    private static final CohortReportPacket BLANK = new CohortReportPacket(
+            0L, 0, 0, List.of(), null, 0, null, null, null, 0, 0);
+
     public static final CustomPacketPayload.Type<CohortReportPacket> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("ranks", "cohort_report"));
@@ -52,72 +57,56 @@
             StreamCodec.of(CohortReportPacket::write, CohortReportPacket::read);
 
     /**
+     * Every field in wire order, for both directions: writing sends v, reading returns the packet
+     * taken off the buffer.
      * Negative header and tail counts are clamped to 0 before they are written as varints.
      */
-    private static void write(RegistryFriendlyByteBuf buf, CohortReportPacket v) {
-        buf.writeLong(v.generatedAt());
-        buf.writeVarInt(Math.max(0, v.tracked()));
-        buf.writeVarInt(Math.max(0, v.retro()));
+    private static CohortReportPacket walk(Wire w, CohortReportPacket v) {
+        long at = w.int64(v.generatedAt());
+        int tracked = w.varInt(Math.max(0, v.tracked()));
+        int retro = w.varInt(Math.max(0, v.retro()));
         // Rows past MAX_ROWS are dropped, and the first 26 are kept in order.
-        int n = Math.min(MAX_ROWS, v.rows().size());
-        buf.writeByte(n);
+        // The byte is read signed, so a negative count is treated as zero.
+        int n = Math.min(MAX_ROWS, Math.max(0, w.int8(Math.min(MAX_ROWS, v.rows().size()))));
+        List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            Row r = v.rows().get(i);
-            buf.writeLong(r.week());
+            Row r = i < v.rows().size() ? v.rows().get(i) : BLANK_ROW;
             // Each row always writes exactly METRICS values; a null or short array is padded with
             // -1.
-            ints(buf, r.values(), METRICS);
-            ints(buf, r.pooled(), METRICS);
+            rows.add(new Row(w.int64(r.week()), ints(w, r.values(), METRICS),
+                    ints(w, r.pooled(), METRICS)));
         }
-        ints(buf, v.funnel(), FUNNEL);
-        buf.writeVarInt(Math.max(0, v.d1Eligible()));
+        int[] funnel = ints(w, v.funnel(), FUNNEL);
+        int d1 = w.varInt(Math.max(0, v.d1Eligible()));
         // A null grades array writes a count of 0 and no values. A 50-entry array sends only its
         // first 40.
-        int g = v.grades() == null ? 0 : Math.min(MAX_GRADES, v.grades().length);
-        buf.writeByte(g);
-        ints(buf, v.grades(), g);
-        ints(buf, v.boxes(), BOXES);
-        ints(buf, v.sessions(), SESSIONS);
-        buf.writeVarInt(Math.max(0, v.dropN()));
+        int g = w.int8(v.grades() == null ? 0 : Math.min(MAX_GRADES, v.grades().length));
+        // A count read back is bounded too, so the array never exceeds MAX_GRADES.
+        int[] grades = ints(w, v.grades(), Math.min(MAX_GRADES, Math.max(0, g)));
+        // Java evaluates arguments left to right, so the four tail fields travel in this order.
         // cardBoxes is clamped to 0..7 and written as one byte.
-        buf.writeByte(Math.max(0, Math.min(7, v.cardBoxes())));
+        return new CohortReportPacket(at, tracked, retro, rows, funnel, d1, grades,
+                ints(w, v.boxes(), BOXES), ints(w, v.sessions(), SESSIONS),
+                w.varInt(Math.max(0, v.dropN())), w.int8(Math.max(0, Math.min(7, v.cardBoxes()))));
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, CohortReportPacket v) {
+        walk(new Wire(buf, true), v);
     }
 
     private static CohortReportPacket read(RegistryFriendlyByteBuf buf) {
-        long at = buf.readLong();
-        int tracked = buf.readVarInt(), retro = buf.readVarInt();
-        // readByte is signed, so a negative count is treated as zero and a large one is capped at
-        // 26.
-        int n = Math.min(MAX_ROWS, Math.max(0, buf.readByte()));
-        List<Row> rows = new ArrayList<>(n);
-        for (int i = 0; i < n; i++)
-            rows.add(new Row(buf.readLong(), ints(buf, METRICS), ints(buf, METRICS)));
-        int[] funnel = ints(buf, FUNNEL);
-        int d1 = buf.readVarInt();
-        // The grade count is bounded the same way, so the array allocated below never exceeds
-        // MAX_GRADES.
-        int g = Math.min(MAX_GRADES, Math.max(0, buf.readByte()));
-        int[] grades = ints(buf, g);
-        // Java evaluates arguments left to right, so boxes, sessions, dropN and cardBoxes are read
-        // in the order write emits them.
-        return new CohortReportPacket(at, tracked, retro, rows, funnel, d1, grades,
-                ints(buf, BOXES), ints(buf, SESSIONS), buf.readVarInt(), buf.readByte());
+        return walk(new Wire(buf, false), BLANK);
     }
 
     /** Encodes -1..N as varint (+1 offset); missing entries pad to -1 so null or short
      *  arrays ship cleanly. */
-    private static void ints(RegistryFriendlyByteBuf buf, int[] a, int count) {
+    private static int[] ints(Wire w, int[] a, int count) {
+        int[] back = new int[count];
         // Values below -1 are raised to -1 before the offset. For example {5,-3} with count 3 is
         // written as 6,0,0 and read back as {5,-1,-1}.
         for (int i = 0; i < count; i++)
-            buf.writeVarInt(a != null && i < a.length ? Math.max(-1, a[i]) + 1 : 0);
-    }
-
-    private static int[] ints(RegistryFriendlyByteBuf buf, int count) {
-        int[] a = new int[count];
-        // Removes the +1 offset, so a 0 on the wire becomes -1.
-        for (int i = 0; i < count; i++) a[i] = buf.readVarInt() - 1;
-        return a;
+            back[i] = w.varInt(a != null && i < a.length ? Math.max(-1, a[i]) + 1 : 0) - 1;
+        return back;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -125,4 +114,23 @@
     public static void handle(CohortReportPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> RetourClient.onCohorts(msg));
     }
+
+    /** A buffer and its direction. With out set, each call writes v and returns it; otherwise it
+     *  ignores v and returns the value read. */
+    private record Wire(RegistryFriendlyByteBuf buf, boolean out) {
+        long int64(long v) {
+            if (out) buf.writeLong(v);
+            return out ? v : buf.readLong();
+        }
+
+        int varInt(int v) {
+            if (out) buf.writeVarInt(v);
+            return out ? v : buf.readVarInt();
+        }
+
+        int int8(int v) {
+            if (out) buf.writeByte(v);
+            return out ? v : buf.readByte();
+        }
+    }
 }
